Leaving an open report panel by pressing back, opening the menu, switching between map and classic view, or opening the mini app only replaces the side view. The main screen then keeps its loading state and reporting stays unavailable, although no report is open any more and the user may not be able to start a new one. Leaving the panel in any of these ways should end loading and make reporting available again whenever the SDK allows it. A report whose panel has already closed for its final step must keep loading as it does today.

The five handlers concerned are `onOpenSideViewClicked`, `onOpenMapViewClicked`, `onOpenClassicViewClicked`, `onOpenMiniAppClicked` and `onBackPressed`. Each copies the current state with a new `sideView`, and some also set `settings`, `mainView` or `blackModeActive`. None of them touches `isLoading` or `reportingAvailable`, and the comment in `onBackPressed` even says that both are kept. That is harmless when a menu is showing, but not when the side view is a `SideView.Report`, because an open report comes with `isLoading` set to true and `reportingAvailable` set to false.

Take a state with `sideView = SideView.Report(location)`, `isLoading = true` and `reportingAvailable = false`, while the SDK reports availability as AVAILABLE. Today `onBackPressed` turns this into `sideView = null`, `isLoading = true` and `reportingAvailable = false`. The panel is gone, yet the screen still claims that a report is in progress. With the new lines the same call gives `sideView = null`, `isLoading = false` and `reportingAvailable = true`. Opening the menu from that state has the same flaw today, except that `sideView` becomes `SideView.Menu()`.

The cause is that the report's extra fields belong to the panel, while these handlers treat the panel as a plain side view. I want one rule for all five: if the state being left has an open report, end that report's loading first, then apply the handler's own changes. A small private function, `endOpenReport`, takes a `MainUiState` and returns it with `isLoading` cleared and `reportingAvailable` recomputed. Each handler calls `copy` on that result, so the fields it already sets keep their values.

The simpler option is to add `isLoading = false` to every handler, but that is wrong for a report whose panel has closed for its last step. Such a report has `sideView = null` and still has `isLoading = true`, because its result is pending. Pressing back then must not make the screen look idle. `endOpenReport` therefore tests `state.sideView is SideView.Report` and returns any other state unchanged. For `sideView = null` and `isLoading = true`, both the present and the new `onBackPressed` leave `isLoading` true.

Calling the existing report cancel path from the handlers is another option, but it would mean a separate state update before the handler's own. Collectors could then see a short intermediate state, and the check on the side view would sit outside the update that acts on it. With `endOpenReport` called inside the `_uiState.update` block, the check and the new state come from the same snapshot. If the update has to retry, the function simply runs again on the newer state, and it has no side effects of its own.

`reportingAvailable` has to come from the SDK and not be set to true outright. If availability is lost while the panel is open, leaving the report should still show reporting as unavailable. Inside `endOpenReport`, the right-hand `reportingAvailable` is the view model's getter, not the field of the state, because the state is an ordinary parameter and not a receiver. The availability callback probably ignores AVAILABLE while loading is on, so recomputing at this point also picks up a change that it would have dropped.

The view switches need no reordering. `lastMainView` is still assigned before the copy, so `onOpenClassicViewClicked` still evaluates `blackModeActive` with CLASSIC stored, and `onOpenMapViewClicked` still forces it to false. The comment in `onBackPressed` does become false, so it has to say that an open report is ended too and that the other fields are otherwise kept.

Tests should start from an open report and call each of the five handlers, expecting `isLoading` to be false and `reportingAvailable` to match the SDK, once with AVAILABLE and once with another state. A second group should start from `sideView = null` with `isLoading = true` and check that both fields survive every handler. One more case should press back on an open `SideView.Menu` and check that only `sideView` changes.

@@ -226,11 +226,30 @@
     }
 
     /**
-     * Opens the menu with its default argument and drops any open settings page.
+     * Ends the loading state of a report whose panel is still open in the given state. An open
+     * report panel carries isLoading = true and reportingAvailable = false, which must not outlive
+     * the panel. The side view itself is left to the caller.
+     *
+     * Any other state is returned unchanged, so a report whose panel was already hidden for its
+     * final step keeps loading until onReportingDone or onReportingCanceled.
+     */
+    private fun endOpenReport(state: MainUiState): MainUiState =
+            if (state.sideView is SideView.Report) {
+                state.copy(
+                        isLoading = false,
+                        reportingAvailable = reportingAvailable
+                )
+            } else {
+                state
+            }
+
+    /**
+     * Opens the menu with its default argument and drops any open settings page. An open report
+     * is ended, since the menu replaces its panel.
      */
     fun onOpenSideViewClicked() {
         _uiState.update {
-            it.copy(
+            endOpenReport(it).copy(
                     sideView = SideView.Menu(),
                     settings = null
             )
@@ -254,7 +273,7 @@
         _uiState.update {
             val view = MainView.MAP
             lastMainView = view
-            it.copy(
+            endOpenReport(it).copy(
                     mainView = view,
                     sideView = null,
                     blackModeActive = false
@@ -268,7 +287,7 @@
             // Stored before the copy below, so the blackModeActive getter already sees CLASSIC;
             // when switching from MAP, setting it afterwards would compute false.
             lastMainView = view
-            it.copy(
+            endOpenReport(it).copy(
                     mainView = view,
                     sideView = null,
                     blackModeActive = blackModeActive
@@ -278,7 +297,7 @@
 
     fun onOpenMiniAppClicked() {
         _uiState.update {
-            it.copy(
+            endOpenReport(it).copy(
                     sideView = null
             )
         }
@@ -348,9 +367,10 @@
     }
 
     fun onBackPressed() {
-        // Clears only the side view; isLoading, settings and reportingAvailable are kept.
-        _uiState.update {
-            it.copy(
+        // Clears the side view and ends a report that is open in it; otherwise isLoading and
+        // reportingAvailable are kept. Settings are always kept.
+        _uiState.update {
+            endOpenReport(it).copy(
                     sideView = null
             )
         }
